The flapping looks mechanical. Each keyframe offset is joined to the next by a straight line, so the body changes direction abruptly at every keyframe, most visibly at the bottom of each wing beat. The cycle timing also drifts: time beyond a keyframe is thrown away, and a long step advances only one keyframe, so the flap runs slower on uneven frame rates. A zero frameDuration produces an invalid position. The motion should follow a smooth curve that still passes through every keyframe, keep an even pace regardless of step size, and hold still rather than break when the duration is zero.

Right now the per-step method adds the delta time to `frameTime` and, once it exceeds `frameDuration`, sets it back to 0 and moves `currentFrame` on by one, wrapping at `frameCount`. It then takes `FRAMES[currentFrame]` and the following keyframe, computes `delta = frameTime/frameDuration`, and applies `MathUtil.lerp` per axis. The result goes into `lerpX`, `lerpY` and `lerpZ`, which are added to the drifting `frameOffset` when the position is set.

Straight-line interpolation is where the mechanical look comes from. The keyframe y values alternate: 0, -0.37, 0, -0.496, 0.106, -0.276. On the way from frame 0 to frame 1 the body moves down at a constant rate. At frame 1 it instantly moves up at the same rate toward frame 2. Velocity flips sign with no transition at every keyframe, so the butterfly bounces as if hitting a floor. I want a curve through the same points with a continuous tangent. A Catmull-Rom segment does exactly that. It runs from p1 at t = 0 to p2 at t = 1 and uses the neighbours p0 and p3 to shape the tangents, so the existing `FRAMES` table keeps its meaning with no new data.

The ring of frames suits this well. The current code already wraps forward with `(currentFrame+1)%frameCount`, and I extend the same idea in both directions. The previous keyframe is `(currentFrame+frameCount-1)%frameCount`, which avoids a negative index at frame 0. The one after next is `(currentFrame+2)%frameCount`. Frame 0 therefore looks back to frame 5, and frame 5 runs on into frames 0 and 1, so the loop seam is as smooth as any other joint. The spline goes in a small private static helper taking four scalars and t. That keeps the three per-axis calls as short as the current `lerp` calls. With the last `MathUtil` call gone, its import goes too. I rename the per-axis results to `curveX`, `curveY` and `curveZ`, because calling them lerp would now be misleading, and I update the `position.set` line to match.

I considered easing only the lerp parameter, for example with smoothstep. That gives zero velocity at every keyframe, so the body would stop dead six times per cycle, which looks stiffer than the present version. Catmull-Rom keeps momentum through keyframes whose neighbours lie on either side. It only flattens where the path actually turns, such as at the bottom of a beat.

Frame advance is the second half. Resetting `frameTime` to 0 drops whatever time went past `frameDuration`, and the `if` advances one keyframe no matter how large the step is. I replace it with a loop that subtracts `frameDuration` and advances as long as `frameTime >= frameDuration`. The remainder carries over, and a long step passes several keyframes. With `>=` the remainder always ends strictly below `frameDuration`, so `delta` stays in 0 to 1, just below 1. The comment above the block currently says the reset is what keeps delta in range, so I rewrite it. I also replace the wrap comment with one that covers both directions.

Two examples with `frameDuration` at 1. If `frameTime` is 0.9 and the step is 0.25, today it reaches 1.15, resets to 0, and moves one keyframe on. With the loop it moves one keyframe on and keeps 0.15, so the next segment starts 0.15 in. If a step of 2.5 arrives from 0, today it advances one keyframe and sits at 0. With the loop it advances two keyframes and sits at 0.5, where a steady stream of small steps would also have ended.

The loop creates an edge case the `if` never had to survive. A `frameDuration` of 0 or less would spin forever. Today such a value is already broken: with 0, `frameTime > frameDuration` holds on every positive step, so the frame jumps every tick and `delta` becomes 0/0, which is NaN and ends up in the position. I guard the loop with `frameDuration > 0` and set `delta` to 0 in that case. A non-positive duration then holds the current keyframe and the drift keeps working. `frameDuration` is public and may be changed at runtime, so the guard has to be checked on every call, not once at creation.

For values, take y from frame 0 to frame 1 at `delta` 0.5. Linear gives -0.185. The spline uses p0 = -0.276 (frame 5), p1 = 0, p2 = -0.37 and p3 = 0 (frame 2), which gives about -0.1909. That is slightly deeper, because the curve is already heading down as it leaves frame 0. At frame 1 the tangent is half of frame2.y minus frame0.y, which is 0, so the beat bottoms out smoothly instead of reversing at full speed. A Catmull-Rom curve can overshoot a keyframe by a little between points. With offsets this small, the ±2.3 exit test on x is not materially affected.

Tests should pin down several things. At `delta` 0 the position equals the base plus the current keyframe exactly, which both methods share. A 2.5 step at duration 1 lands on frame 2 with half a duration left. Frame 5 blends toward frame 0 using frames 4 and 1 as neighbours. A zero `frameDuration` never produces NaN and never hangs. The drift reversal, the scale mirroring, and the destroy on leaving ±2.3 are left as they are.

@@ -1,13 +1,13 @@
 /*
- * Animates a small flying body by looping through six keyframe offsets, interpolating from the
- * current one to the next over frameDuration. The offset is added to a base position that drifts
+ * Animates a small flying body by looping through six keyframe offsets, following a smooth curve
+ * from the current one to the next over frameDuration, shaped by the keyframes on either side.
+ * The offset is added to a base position that drifts
  * sideways. Every 100 ticks the drift may reverse along with the horizontal scale. Once x leaves
  * ±2.3, the object is destroyed.
  */
 package user.birds;
 
 import app.entity.GameObject;
-import app.math.MathUtil;
 import app.math.RandomUtils;
 import app.math.Vec3;
 import app.scene.component.ScriptBase;
@@ -34,22 +34,26 @@
     @Override
     public void start() {
         frameTime+=this.time.getDeltaTime();
-        // frameTime restarts at 0 rather than carrying the overshoot, so delta below stays within
-        // 0 to 1.
-        if(frameTime > frameDuration) {
-            frameTime=0;
+        // The overshoot is carried into the next frame and a long step may pass several frames,
+        // so the cycle keeps its pace and delta below stays within 0 to 1. A frameDuration of
+        // 0 or less holds the current frame.
+        while(frameDuration > 0 && frameTime >= frameDuration) {
+            frameTime-=frameDuration;
             currentFrame++;
             if(currentFrame >= frameCount)
                 currentFrame = 0;
         }
 
+        // The modulo wraps in both directions, so frame 0 looks back to frame 5 and frame 5 runs
+        // on into frames 0 and 1.
+        Vec3 previousFrame = FRAMES[(currentFrame+frameCount-1)%frameCount];
         Vec3 frame = FRAMES[currentFrame];
-        // The modulo wraps the last keyframe to the first, so frame 5 interpolates toward frame 0.
         Vec3 nextFrame = FRAMES[(currentFrame+1)%frameCount];
-        float delta = frameTime/frameDuration;
-        float lerpX = MathUtil.lerp(frame.x, nextFrame.x, delta);
-        float lerpY = MathUtil.lerp(frame.y, nextFrame.y, delta);
-        float lerpZ = MathUtil.lerp(frame.z, nextFrame.z, delta);
+        Vec3 followingFrame = FRAMES[(currentFrame+2)%frameCount];
+        float delta = frameDuration > 0 ? frameTime/frameDuration : 0;
+        float curveX = catmullRom(previousFrame.x, frame.x, nextFrame.x, followingFrame.x, delta);
+        float curveY = catmullRom(previousFrame.y, frame.y, nextFrame.y, followingFrame.y, delta);
+        float curveZ = catmullRom(previousFrame.z, frame.z, nextFrame.z, followingFrame.z, delta);
 
         // On ticks divisible by 100 there is an even chance to reverse; mirroring scale.x keeps
         // the sprite facing its drift.
@@ -62,7 +66,7 @@
 
         // driftSpeed is subtracted, so a positive value moves the body toward -x.
         frameOffset.x -= driftSpeed*this.time.getDeltaTime();
-        transform.position.set(frameOffset.x+lerpX, frameOffset.y+lerpY, frameOffset.z+lerpZ);
+        transform.position.set(frameOffset.x+curveX, frameOffset.y+curveY, frameOffset.z+curveZ);
 
         if(transform.position.x < -2.3 || transform.position.x > 2.3) {
             GameObject.destroy(owner);
@@ -75,4 +79,17 @@
         // The base starts at the spawn position; keyframe offsets are added on top each step.
         frameOffset.set(transform.position);
     }
+
+    /*
+     * Catmull-Rom segment from p1 (t = 0) to p2 (t = 1), shaped by the neighbours p0 and p3. It
+     * passes through every keyframe exactly and leaves no corner where segments meet.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t*t;
+        float t3 = t2*t;
+        return 0.5f*((2*p1)
+            + (p2-p0)*t
+            + (2*p0-5*p1+4*p2-p3)*t2
+            + (3*p1-p0-3*p2+p3)*t3);
+    }
 }
